The floating popup trusts its position and size extras blindly. If one of them is missing or not a number, the check fails with an exception instead of rejecting the ad. Geometry that ends up empty, for example when the top edge sits exactly on the bottom of the screen, or that hangs off the left, top or right edge still counts as ready. Invalid placements should be rejected, and edges that merely stick out should be pulled back onto the screen.

In `isReady` the four geometry values come from `Integer.parseInt(controller.getExtra(...))`, and those calls run before the `try` block starts. A missing extra (null) or a malformed one throws a `NumberFormatException` straight out of `isReady`. The existing catch never sees it, so no error is reported and the caller gets an exception instead of `false`. The fix is to parse inside a guard. If parsing fails, the method sends the same report and debug log that the big catch already produces and returns `false`. I keep a separate small guard rather than moving the parsing into the big `try`, because the layout-param setup and the debug log between them would have to move too, and that would reorder behaviour for valid input.

The second weakness is in the floating branch, the one that computes margins. `p` is probably the screen size, with `getFirst()` the width and `getSecond()` the height, judging by how the code centres `x`. The only vertical check shrinks the box when `y + height` passes the bottom and rejects `y > p.getSecond()`. When `y` equals `p.getSecond()` exactly, the shrink sets `height = width = 0`. A non-positive width or height straight from the extras also passes through untouched. Either way `lp` ends up with an empty box and the method still returns `true`, so an invisible popup gets shown. Nothing looks at `x` at all, so a negative `x` or an `x + width` past the right edge pushes the ad partly off screen. A negative `y` is never clamped either.

I put the new checks just before `lp.width = width;` rather than next to the existing `y` check. The 240dp minimum for one layout type rewrites `width` and `height`, the install-handler override rewrites `width`, `height`, `x` and `y`, and both can turn a bad configured size into a usable one. Checking after them keeps those rescues working. An empty box is reported with the same error pair the off-screen `y` branch already uses, and the method returns `false`. A negative `x` or `y` clamps to 0. An `x` that overflows the right edge moves left to `p.getFirst() - width`, but never below 0 when the box is wider than the screen. Since the clamped values flow into the existing `putExtra` calls, the stored `x`/`y` extras now hold the on-screen values. That is a visible difference, and probably the wanted one.

Example values: with a screen 1080 wide and 2000 tall, take `y = 2000`, `height = 300`. Today that gives `height = width = 0`, `x = 540`, a 0×0 layout, and `true`. Under the new code it reports and returns `false`. Take `x = 900`, `width = 400`, `y = 100`. Today the left margin is 900 and 220px hang off the right edge. Now `x` becomes 680. A non-numeric width extra throws today and returns `false` with a report afterwards.

Tests should cover a null extra, a non-numeric extra, `y` equal to the screen height, a negative `x`/`y`, a right-edge overflow, and a box wider than the screen (which should end with `x = 0`). They should also confirm that the 240dp and install-handler paths still rescue a zero configured width.

@@ -67,10 +67,21 @@
     @Override
     public boolean isReady() {
         final IntPair p = DeviceUtils.getScreenSize(AdController.getDefault().getApplication());
-        int width = Integer.parseInt(controller.getExtra(ByteXorDecoder.decode(new byte[]{}, 26)));
-        int height = Integer.parseInt(controller.getExtra(StringDecoder.decode(new byte[]{}, 63)));
-        int x = Integer.parseInt(controller.getExtra(StringDecoder.decode(new byte[]{}, 194)));
-        int y = Integer.parseInt(controller.getExtra(ByteXorDecoder.decode(new byte[]{}, 102)));
+        int width;
+        int height;
+        int x;
+        int y;
+        try {
+            width = Integer.parseInt(controller.getExtra(ByteXorDecoder.decode(new byte[]{}, 26)));
+            height = Integer.parseInt(controller.getExtra(StringDecoder.decode(new byte[]{}, 63)));
+            x = Integer.parseInt(controller.getExtra(StringDecoder.decode(new byte[]{}, 194)));
+            y = Integer.parseInt(controller.getExtra(ByteXorDecoder.decode(new byte[]{}, 102)));
+        } catch (NumberFormatException e) {
+            controller.reportError(StringDecoder.decode(new byte[]{}, 120),
+                    StringDecoder.decode(new byte[]{}, 116), "", "");
+            LogUtils.debugWithThrowable(reportKey, ByteXorDecoder.decode(new byte[]{}, 119) + controller.getId() + StringDecoder.decode(new byte[]{}, 107), e);
+            return false;
+        }
         FrameLayout.LayoutParams lp;
         if (controller.getAdType().equalsIgnoreCase(ByteXorDecoder.decode(new byte[]{}, 181))
                 || controller.getAdType().equalsIgnoreCase(ByteXorDecoder.decode(new byte[]{}, 180))) {
@@ -167,6 +178,20 @@
                     }
                 }
 
+                if (width <= 0 || height <= 0) {
+                    controller.reportError(ByteXorDecoder.decode(new byte[]{}, 8),
+                            StringDecoder.decode(new byte[]{}, 89), "", "");
+                    return false;
+                }
+                if (x < 0) {
+                    x = 0;
+                } else if (x + width > p.getFirst()) {
+                    x = Math.max(0, p.getFirst() - width);
+                }
+                if (y < 0) {
+                    y = 0;
+                }
+
                 lp.width = width;
                 lp.height = height;
                 lp.topMargin = y;
